The offer wall tests leave real gaps. After moving from one tab to the other, both lists hold two offers, so the second count check would pass even if the list never reloaded. Nothing checks that going back to the opening tab brings its three offers back. Nothing checks that dismissing an offer's dialog without pressing its button opens no browser. The offline providers check looks at a single key instead of the whole cached answer. The suite should cover these cases so that regressions in tab reloading, dialog handling and the cache surface.

The tab test opens the wall and waits for three offers on the tab shown at open. It then selects `R.id.c` and waits for two, then selects `R.id.f` and waits again for two rows. The last wait is weaker than it looks. `R.id.c` already left the adapter at two items, so `getItemCount() == 2` holds at the moment `R.id.f` is selected. The `getChildCount() == 2` part is satisfied by the rows already laid out for `R.id.c`. If selecting `R.id.f` did nothing at all, the wait would still pass. Only the later URL check hints at which list is showing, and it does so indirectly. Coming back to the opening tab is never exercised.

The fix is a test that alternates between tabs whose counts differ, so every wait can only pass after a real reload. The opening tab lists three and the two other tabs list two each, so the sequence opening, `R.id.c`, opening, `R.id.f`, opening gives counts 3, 2, 3, 2, 3. Each wait then shows that the list changed. Today's suite observes only the counts 3, 2, 2, and the last of those may be stale. The opening tab's id is never named in the file. Rather than guessing an id, I read it from `tabs.getSelectedItemId()` once the first three offers have arrived. That id is probably neither `R.id.c` nor `R.id.f`, because those tabs expect two items and the opening one expects three. The final assertion checks that the navigation still reports that same tab as selected.

I considered reordering the existing test instead, putting the opening tab between `R.id.c` and `R.id.f`. But that test is already about the click-through URL and the dialog closing. Loading it with reload checks would mix two concerns, so the reload behaviour gets its own test.

The dialog path has a similar gap. The suite shows that the dialog's button starts an `ACTION_VIEW` intent with the expected URL and that the dialog closes afterwards. It never shows the opposite: dismissing the dialog without the button must start nothing. I add a case that reaches the same two-row list as the existing test, but without its stop at `R.id.c`. It waits for three items, switches to `R.id.f`, and waits for both the count and the child count to be two. It then taps the first row, cancels the latest dialog, asserts the dialog is no longer showing, and asserts that `shadowOf(wall).getNextStartedActivity()` is null. `Dialog.cancel()` dismisses the dialog whatever its cancelable setting, so this does not depend on how the wall builds it. The existing test takes the browser intent as the first queued activity, which suggests the wall starts nothing of its own during setup. So a null here means no browser was launched. I wait for three items before switching tabs, as the existing test does. Otherwise a slow first load could land after the `R.id.f` load and leave the wrong list showing.

Both new tests, like the existing one, need the same four-step opening: `init("42")`, `setCustomParam`, `openOfferWall`, then building `OfferWallActivity` from `nextStarted()`. Writing that three times invites drift. I move it into a private helper that takes the custom parameter and returns the set-up activity, and the existing test calls it. The existing test keeps passing "42", so its expected URL with `subId2=42` and its comment about `setCustomParam` stay true. The helper calls `nextStarted()` exactly as before.

The offline test is weaker than its name and the header comment suggest. It fetches providers once with the server up, stops the server, fetches again, and checks only that index 2 has the key "panel-c". Any stale or partial array with the right third element would pass. Since the cached answer is meant to come from the first fetch's data, I keep the first result in a local right after the first wait, before the server stops. After the offline fetch, I assert the cached array has the same length and the same key at every index. The single "panel-c" check stays as it is, so nothing is loosened.

The first result can be read safely. `fetchSurveysProviders` hands the array to the callback, and the test only overwrites the slot `providers[0]` with null; it never changes the array itself. The saved reference therefore still holds the first answer when the comparison runs. The comparison uses only `getKey()`, which the file already calls on `IxtarelSurveysProvider`. It does not rely on an `equals` implementation the entity may not have.

For the new assertion I import `assertNull` next to the existing static asserts. Everything else the new code calls is already used in the file: `BottomNavigationView.setSelectedItemId`, `RecyclerView` adapter and child counts, `ShadowDialog.getLatestDialog()`, `shadowOf(wall)`, `Robolectric.buildActivity`, and `await`. `getSelectedItemId` and `Dialog.cancel` come from the same widget and platform classes already in use, so no other import is needed.

Finally, the header comment describes what the tests cover, and after this it would understate them. I extend it to say that returning to the opening tab reloads its list, that cancelling the dialog launches nothing, and that the cached providers match the first fetch in full and in order. No production behaviour, preference key or server contract changes. Only test expectations are added, and none of the existing checks is dropped or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests the offer wall against the `server` and `init` helpers inherited from IxtarelTestBase.
  * Setup is expected to learn registration, the postal-code pattern, the external IP and the
- * primary color. Each bottom tab reloads the same list, and a tapped offer opens a dialog whose
- * button launches a browser. With the server stopped, a second providers fetch still answers from
- * the first one's data.
+ * primary color. Each bottom tab reloads the same list, including when returning to the tab shown
+ * on open, and a tapped offer opens a dialog whose button launches a browser while cancelling it
+ * launches nothing. With the server stopped, a second providers fetch still answers from the
+ * first one's data, with every provider in the same order.
  */
 package com.ixtarel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +44,7 @@
 
     @Test
     public void theThreeTabsListTheirOffersAndAnOfferOpensItsUrlWithTheCustomParam() {
-        init("42");
-        IxtarelSdk.getInstance().setCustomParam("42");
-        IxtarelSdk.getInstance().openOfferWall();
-        OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, nextStarted()).setup().get();
+        OfferWallActivity wall = openWall("42");
         RecyclerView list = wall.findViewById(R.id.U);
         // Three items is the expected count for the tab shown on open; the two other tabs expect
         // two each.
@@ -77,6 +76,7 @@
         IxtarelSurveysProvider[][] providers = new IxtarelSurveysProvider[1][];
         IxtarelSdk.getInstance().fetchSurveysProviders(got -> providers[0] = got);
         await(() -> providers[0] != null);
+        IxtarelSurveysProvider[] fromServer = providers[0];
         server.stop();
 
         providers[0] = null;
@@ -84,8 +84,56 @@
         // There is no await here, so the callback must already have run with the server down;
         // otherwise providers[0] is still null and this line throws.
         assertEquals("panel-c", providers[0][2].getKey());
+        // The cached answer must hold every provider of the first fetch, in the same order.
+        assertEquals(fromServer.length, providers[0].length);
+        for (int i = 0; i < fromServer.length; i++) {
+            assertEquals(fromServer[i].getKey(), providers[0][i].getKey());
+        }
         OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
         await(() -> wall.findViewById(R.id.A).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wall.findViewById(R.id.T).getVisibility());
     }
+
+    @Test
+    public void returningToTheOpeningTabReloadsItsThreeOffers() {
+        OfferWallActivity wall = openWall("42");
+        RecyclerView list = wall.findViewById(R.id.U);
+        BottomNavigationView tabs = wall.findViewById(R.id.n);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        int openingTab = tabs.getSelectedItemId();
+
+        // Alternating with the opening tab makes every switch change the count, so each await
+        // can only pass once the list has really been reloaded.
+        tabs.setSelectedItemId(R.id.c);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        tabs.setSelectedItemId(openingTab);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        tabs.setSelectedItemId(R.id.f);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        tabs.setSelectedItemId(openingTab);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(openingTab, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void cancellingTheOfferDialogLaunchesNoBrowser() {
+        OfferWallActivity wall = openWall("42");
+        RecyclerView list = wall.findViewById(R.id.U);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        BottomNavigationView tabs = wall.findViewById(R.id.n);
+        tabs.setSelectedItemId(R.id.f);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
+    private OfferWallActivity openWall(String customParam) {
+        init("42");
+        IxtarelSdk.getInstance().setCustomParam(customParam);
+        IxtarelSdk.getInstance().openOfferWall();
+        return Robolectric.buildActivity(OfferWallActivity.class, nextStarted()).setup().get();
+    }
 }
